The lunar watch-face data can only give the moon picture index and moon angle for the date the face is showing. A face that wants a small "tomorrow's moon" or "moon in a week" complication has no way to get it, short of shifting the shared preview or live calendar, which would also move every other time value on the face. Each data holder should be able to look the moon values up a chosen number of days before or after the shown date. The shown date itself must stay untouched, and the default must stay today's behaviour.

Today `updateParams` picks a calendar: `mPreviewCalendar` for the preview holder, or `mCalendar` after `updateRealTime()` for the live one. It reads year, 1-based month and day from that calendar and hands them to `LunarHelper` for both `getMoonAgePicIndex` and `getMoonAngle`. The results are stored and keyed by `mYear`, `mMonth` and `mDay`, so they are only recomputed when that date changes. The moon date is therefore always exactly the calendar's date, and nothing in the holder lets a face ask about any other day.

The calendars belong to the parent time data and are probably shared with the rest of the face's time fields. Moving them to reach another day is not an option. What is needed is a per-holder offset in days, applied to a private copy of the calendar just before the date is read.

I keep the offset on `Data` rather than on the outer class. The preview and default holders are separate instances, and a face may reasonably want the preview to show the same shifted moon as the live face. Each holder keeps its own value, set through a plain setter with a matching getter. It defaults to 0, and with 0 the code path is exactly today's: no copy is made, the shared calendar is read directly, and `updateRealTime()` still runs first for the live holder.

When the offset is non-zero, I clone the chosen calendar and call `add(Calendar.DAY_OF_MONTH, offset)` on the clone. `Calendar.add` carries across month and year boundaries, so the year, month and day read afterwards are always a valid date. Working on the clone is essential. Calling `add` on `mPreviewCalendar` or `mCalendar` would permanently move the shared date, and it would keep drifting on every call.

The cache key needs no new field. The moon values depend only on the looked-up date, so keying on the shifted year, month and day stays correct. A change of offset almost always changes the shifted date and so forces a recompute. If it happens to land on the date already stored, the stored values are the right ones anyway. One consequence is that the public `mYear`, `mMonth` and `mDay` now hold the looked-up date rather than the shown date whenever an offset is set. I say so in the comments, and the comment about the first call and about which date the live holder compares against is reworded to match. With offset 0 they mean exactly what they mean now.

For an example, take a shown date of 31 December 2024. Today, and with offset 0 after the change, `LunarHelper` receives day 31, month 12, year 2024. With an offset of 1, the clone becomes 1 January 2025 and `LunarHelper` receives 1, 1, 2025, while the shared calendar still reads 31 December 2024. With an offset of -1 on 1 March 2024, the clone lands on 29 February 2024, a leap day, and the lookup uses 29, 2, 2024.

I do not try to give the unused `field`, `start` and `length` parameters a meaning. Their intended semantics cannot be derived from these lines, and changing what `getMoonIndex` or `getMoonAngle` return for existing callers would break faces that rely on the raw value. Both keep their signatures and behaviour, and they simply pick up the offset through `updateParams`. I also do not bound the offset. Any int is a valid day shift for `Calendar.add`, and clamping would be an arbitrary policy.

A test should pin down several things. With the default offset, the index and angle equal `LunarHelper`'s values for the calendar's own date. With an offset of 1 across a year end, they equal the values for the next day. After a lookup with an offset, the preview calendar's fields are unchanged. Setting the offset back to 0 makes the next call recompute for the shown date rather than return the shifted values.

The class header comment also describes the holder as reading its calendar directly. I extend it to mention the optional day shift so it stays accurate.

@@ -2,7 +2,9 @@
  * Supplies a moon picture index and a moon angle for the date a watch face shows. A Data holder
  * reads either the inherited preview calendar or the live calendar after refreshing it. It asks
  * LunarHelper for both moon values and keeps them in its own fields, keyed by year, month and day.
- * The preview and default holders differ only in which calendar they read.
+ * A holder can be given a day offset so the moon values describe a day before or after the shown
+ * date; the shared calendars themselves are never moved. The preview and default holders differ
+ * only in which calendar they read.
  */
 package com.heytap.wearable.support.watchface.data.time;
 
@@ -37,6 +39,9 @@
         public float mMoonAngle;
         public int mMoonIndex;
         public int mYear;
+        // Days added to the shown date before the moon values are looked up. With a non-zero
+        // offset mYear, mMonth and mDay hold the looked-up date, not the shown one.
+        private int mDayOffset;
 
         public Data(boolean isPreview) {
             this.mIsPreview = isPreview;
@@ -49,9 +54,15 @@
                 calendar = WFLunarTimeData.this.mPreviewCalendar;
             } else {
                 // updateRealTime runs before mCalendar is read, so the live holder compares
-                // against the current date and not the last refreshed one.
+                // against the current date (shifted by any day offset) and not the last
+                // refreshed one.
                 WFLunarTimeData.this.updateRealTime();
                 calendar = WFLunarTimeData.this.mCalendar;
+            }
+            if (this.mDayOffset != 0) {
+                // Work on a copy so the shared preview or live calendar keeps the shown date.
+                calendar = (Calendar) calendar.clone();
+                calendar.add(Calendar.DAY_OF_MONTH, this.mDayOffset);
             }
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for
@@ -59,7 +70,8 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // mMonth starts at 0 and a real month is at least 1, so the first call always computes
-            // the moon values; later calls on the same date reuse the stored ones.
+            // the moon values; later calls that look up the same date reuse the stored ones.
+            // Changing the day offset changes the looked-up date, which forces a recompute.
             if (this.mYear != year || this.mMonth != month || this.mDay != day) {
                 this.mYear = year;
                 this.mMonth = month;
@@ -70,8 +82,24 @@
         }
 
         /**
+         * Shifts the date used for the moon values by the given number of days, so a face can
+         * show the moon of a coming or past day. Negative values go back in time and 0 restores
+         * the shown date. The shared calendar is not changed.
+         */
+        public void setDayOffset(int days) {
+            this.mDayOffset = days;
+        }
+
+        /**
+         * Returns the number of days added to the shown date before the moon values are looked up.
+         */
+        public int getDayOffset() {
+            return this.mDayOffset;
+        }
+
+        /**
          * The field argument is not used; the call refreshes the date and returns the stored
-         * picture index.
+         * picture index for the shown date shifted by the day offset.
          */
         public int getMoonIndex(int field) {
             updateParams();
